Tree rows can only be ordered by their favourite order number. That ordering ignores whether a row is a favourite at all, so a row nobody has favourited, with order number 0, lands ahead of every favourite numbered from 1.

Offer a second, opt-in ordering for mixed lists: favourites first by ascending order number, then the other rows, with classification nodes ahead of templates and otherwise in the order given. Callers should also be able to ask a row directly whether it is a favourite, as they can for the task board. The existing default ordering must stay exactly as it is.

The natural order of a row is a single subtraction: compareTo casts the other object and returns this row's commonSorts minus the other's. That is a sound order for a list in which every row is a favourite, because the number then says where the user placed each one. It says nothing useful once the list also holds rows that are not favourites, since the number is meaningless for those and yet still takes part in the comparison.

A concrete pair shows it. Take row A, not a favourite, with isCommon "1" and commonSorts 0, and row B, a favourite with isCommon "0" and commonSorts 2. Today A compared with B gives 0 - 2, which is -2, so A comes first. A row that was never favourited probably does carry zero, because commonSorts is a plain int, so this is the ordinary case and not a contrived one. The favourite flag that would settle the matter is never consulted.

The business model view already builds one list out of both classification nodes and template objects, so mixed rows are a normal thing in this program. That list is meant for favourites, and the present order probably suits it. What is missing is an order for a list that shows everything with the favourites on top, and the row class is the right home for it because the flag, the number and the kind all sit here.

I do not want to change compareTo itself. Any existing sort of these rows relies on it, and making it look at the flag would silently reorder lists whose isCommon value happens to be absent or "1". A separate Comparator constant, COMMON_FIRST, lets a caller choose the new order by passing it to the sort, and everyone else keeps the subtraction untouched. The comment inside compareTo should point out that it ignores the favourite code, so the next reader knows that the two orders differ on purpose.

The new order has three steps. If exactly one of the two rows is a favourite, it goes first. If both are favourites, the smaller commonSorts goes first. If neither is, a classification node goes ahead of a template. Anything still undecided compares as 0, and since the standard list sort is stable, those rows stay in the order the caller supplied. I prefer that to breaking ties by name, which would impose an alphabetical order nobody asked for and would need a decision about null names. I also leave the order number out of the comparison for rows that are not favourites, because a leftover number there should not move them.

With the rows above, COMMON_FIRST compares A with B and returns 1, so B leads. Adding a favourite C with commonSorts 5 gives B, C, A, whatever the starting order. If A is a template and there is also a classification node D that is not a favourite, the result is B, C, D, A, even when D carries a larger number than A.

For two favourites I compare the numbers with less-than and equality and do not subtract. Subtraction overflows for values far apart: -2000000000 minus 2000000000 wraps to the positive 294967296 and puts the larger number first. Such order numbers are unlikely, but a new comparator has no reason to inherit the trap. Integer.compare would read better, yet on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. The plain comparison avoids the question, and an anonymous class likewise avoids assuming lambda support.

The comparator needs a yes or no answer to whether a row is a favourite, and callers will want the same answer. The class already has that shape for the board: isHasBoard tests its code against "0". I add isMarkedCommon next to it, working the same way, and let both methods share one private constant for the "0" code, so the inverted convention is written down once. A null or unexpected isCommon reads as not a favourite, which places the row in the second group and does not fail. isHasBoard returns what it does today, since the constant holds the same string.

The only other thing to touch is the import of Comparator and the summary at the top, which presently mentions compareTo as the sole way rows sort. Null rows in a list are not supported by the new order, and they already fail under compareTo, which dereferences the other row right after the cast.

A test should pin the B, C, D, A result from several starting orders, check that two undecided rows keep their given order, and check that a null isCommon sorts as not a favourite. It should also confirm that compareTo still returns -2 for A against B, so the default order is shown to be unaffected, and that two favourites with widely separated numbers come out ascending under COMMON_FIRST.

@@ -2,17 +2,55 @@
  * Turns either a classification node or a template object into one tree row. Each constructor
  * copies the id, name, icon, board and favourite data, and derives two icon resource names from
  * the icon value. The isClassify flag records which source built the row, and the icon prefix
- * differs to match. Rows sort by the favourite order number through compareTo.
+ * differs to match. Rows sort by the favourite order number through compareTo. For lists that mix
+ * favourites with other rows, COMMON_FIRST puts the favourites on top.
  */
 package com.sylarel.enplus.ui.model.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 用于在树展示的类
  */
 
 public class ModelBaseClassifyBean implements Comparable {
+    /**
+     * Code for "yes" in both hasBoard and isCommon; "1" stands for "no".
+     */
+    private static final String CODE_YES = "0";
+
+    /**
+     * Order for lists that mix favourites with other rows. Favourites come first, ascending by
+     * commonSorts. The remaining rows follow, classification nodes ahead of templates; their
+     * commonSorts is ignored. Rows that are still equal compare as 0, so a stable sort keeps them
+     * in the order given.
+     */
+    public static final Comparator<ModelBaseClassifyBean> COMMON_FIRST =
+            new Comparator<ModelBaseClassifyBean>() {
+                @Override
+                public int compare(ModelBaseClassifyBean left, ModelBaseClassifyBean right) {
+                    boolean leftCommon = left.isMarkedCommon();
+                    if (leftCommon != right.isMarkedCommon()) {
+                        return leftCommon ? -1 : 1;
+                    }
+                    if (leftCommon) {
+                        // Compared without subtracting, so numbers far apart cannot overflow.
+                        int leftSorts = left.getCommonSorts();
+                        int rightSorts = right.getCommonSorts();
+                        if (leftSorts == rightSorts) {
+                            return 0;
+                        }
+                        return leftSorts < rightSorts ? -1 : 1;
+                    }
+                    if (left.isClassify() != right.isClassify()) {
+                        return left.isClassify() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String id;
     private String name;
     private String icon;
@@ -135,7 +173,15 @@
      * value, including null, reads as no board.
      */
     public boolean isHasBoard() {
-        return "0".equals(getHasBoard());
+        return CODE_YES.equals(getHasBoard());
+    }
+
+    /**
+     * Whether the current user has this row among the favourites. Only "0" means yes; any other
+     * value, including null, reads as not a favourite.
+     */
+    public boolean isMarkedCommon() {
+        return CODE_YES.equals(getIsCommon());
     }
 
     @Override
@@ -143,6 +189,8 @@
         ModelBaseClassifyBean bean = (ModelBaseClassifyBean) o;
         // Sorts ascending by commonSorts: order 2 against 5 gives -3, so the row with 2 comes
         // first. Comparing with any other type throws ClassCastException at the cast.
+        // The isCommon code plays no part here; use COMMON_FIRST when a list also holds rows that
+        // are not favourites.
         return this.getCommonSorts() - bean.getCommonSorts();
     }
 }
